The app-start runner gives every screen exactly three seconds on the main looper before it looks for the next started activity. That suits the splash, but any screen that waits longer before moving on ends the chain early, and someone running the class as a program has no way to change the wait. Running it should accept one optional whole number of seconds per screen, with three seconds when it is left out. A value that is not a whole number, a negative value, or more than one argument should print a usage line and exit with status 1.

Today `start` builds each activity from the intent the previous one started, prints its visible texts, then calls `idleFor(Duration.ofSeconds(3))` on the main looper's shadow. After that it asks for the next started activity. The three seconds are a literal tied to the splash, as the comment beside the call says. The loop treats a null next intent as the end of the app. So a screen that posts its navigation with a delay longer than three seconds looks exactly like a screen that navigates nowhere, and the printed chain stops there.

`main` does not help. It hands the class straight to `JUnitCore.runClasses`, which runs `start` through the Robolectric runner and takes no arguments for the test. The only way to reach the test from the command line is something the whole JVM shares. A system property fits: Robolectric's sandbox loads the app and test classes in its own class loader, but `java.lang.System` is the same for both, so a property set in `main` before `runClasses` is probably still readable inside `start`.

I therefore add a property name constant and a small `screenWait` method. The method returns `Duration.ofSeconds(3)` when the property is unset. Otherwise it parses the trimmed value with `Long.parseLong` and rejects a negative number with an `IllegalArgumentException`. `start` reads the wait once, before its loop, and passes it to `idleFor` for every screen. Keeping the default inside `screenWait` means running the test class directly, without `main`, behaves as it does now. The same holds for the path through `setUpHost` that other test support uses, which does not touch the wait at all.

`main` accepts at most one argument. With one, it sets the property and then calls `screenWait` itself, inside a try that catches `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so both a bad number and a negative one land in the same place. There it prints a usage line and exits with 1, the same status a failed run already gives. Two or more arguments also print the usage line and exit with 1. I considered reading the first argument and ignoring the rest, but silently dropping input on a runner whose output people read by eye seems worse than refusing it.

I considered validating only inside the test. That is the other way the code suggests, since the test is where the duration is used. A bad value would then surface as a JUnit failure trace printed from `result.getFailures()`. That works, but it buries a simple typo under a stack trace from the runner. Checking up front in `main` gives a one-line answer before any Android setup happens. The test still throws on a bad property if someone sets it another way.

Some edge cases. A value of "0" is accepted, and `idleFor(Duration.ofSeconds(0))` advances the clock by nothing, so probably only tasks already due run before the next started activity is checked. That is a legitimate way to see which screens navigate immediately. Surrounding spaces are trimmed. A very large number is not rejected; it simply lets the looper run that long in virtual time.

For example, run with no argument, the loop idles each screen for three seconds, exactly as the present lines do. Run with "10", a splash that posts its next activity after five seconds has started it by the time `getNextStartedActivity` is asked. The runner then prints the following screen too, where today the chain ends after the splash. Run with "-1" or "abc", it prints the usage line and exits with status 1 without running the test.

Two comments become false and need mending: the file header's "three seconds pass on the main looper" and the note beside `idleFor` saying the splash waits 3 s. Both should describe the chosen wait and its default. A test worth adding would set the property to a few values and check what `screenWait` returns. Unset should give three seconds, "0" zero, " 7 " seven, and "-2" and "x" should throw `IllegalArgumentException`. It should clear the property afterwards so other tests keep the default.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a chain of screens. Each activity is built from the intent the previous one
- * started, its visible texts are printed, and three seconds pass on the main looper. The loop
- * follows the next started activity until none is started. setUpHost runs before the first
- * activity, and main lets the class run as a program with an exit status of 0 or 1.
+ * started, its visible texts are printed, and the screen wait (three seconds unless main is given
+ * another whole number of seconds) passes on the main looper. The loop follows the next started
+ * activity until none is started. setUpHost runs before the first activity, and main lets the
+ * class run as a program with an exit status of 0 or 1.
  */
 package com.almezo.app.almezo;
 
@@ -37,11 +38,44 @@
 public class AppStart {
 
     public static void main(String[] args) {
+        // An optional argument gives the whole seconds each screen is given. It reaches the test
+        // through a system property because JUnitCore passes no arguments on.
+        if (args.length > 1) {
+            System.out.println(USAGE);
+            System.exit(1);
+        }
+        if (args.length == 1) {
+            System.setProperty(WAIT_PROPERTY, args[0]);
+            try {
+                screenWait();
+            } catch (IllegalArgumentException e) {
+                System.out.println(USAGE);
+                System.exit(1);
+            }
+        }
         // Runs through JUnit so the Robolectric runner sets up the application and resources
         // before start.
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** System property holding the seconds each screen is given; main sets it from its argument. */
+    static final String WAIT_PROPERTY = "appstart.wait";
+
+    static final String USAGE = "usage: AppStart [seconds per screen, 0 or more; default 3]";
+
+    /** Three seconds, the splash screen's delay, unless the property gives another whole number. */
+    static Duration screenWait() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return Duration.ofSeconds(3);
+        }
+        long seconds = Long.parseLong(value.trim());
+        if (seconds < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + value);
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     /**
@@ -72,14 +106,16 @@
         setUpHost();
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        Duration wait = screenWait();
         while (intent != null) {
             // setup drives create, start, postCreate, resume and visible, so the views exist when
             // print walks them.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             print(activity);
-            // the splash waits 3 s before it goes on
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // each screen gets the chosen wait; the default of 3 s is how long the splash waits
+            // before it goes on
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
             // Null when the activity started nothing during the wait, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
